The indicator widths this tab-row measure policy computes cannot be configured. Every item's indicator is its content width minus the shared default padding on each side, and never narrower than 24 dp. Both numbers are fixed. A tab row with icon-only items, or with a wider or tighter indicator style, cannot use this policy without copying it.

Please make the minimum indicator width and the per-side indicator padding configurable when the policy is built. Reject negative or non-numeric values. Code that builds the policy today must get exactly the same layout as now.

The measure pass does three things. It divides the container width evenly between the primary items. It finds the tallest item at that width. It then records one SegmentBounds per item in `state.itemSize`, holding the x offset, the slot width and the indicator width, all in dp. The indicator width is the only value in that record derived from the item's own measured width. It is the item's measured width, capped at the slot width and converted to dp, with `2 * SpacingDefaults.DEFAULT_PADDING` subtracted. That result is then raised to at least a `DpValue` of 24 through `MovieComposables.atLeast`.

Both constants sit inline in that loop. The local that holds the 24 is even called `maxWidth`, although it acts as a floor. Anything that reads `state.itemSize` to draw an indicator gets widths shaped by those two numbers, and no caller can influence them. A row of short labels or icons gets indicators pinned to 24 dp whether or not that fits the design. A style with a chunkier indicator has no way to raise the floor. A style with an edge-to-edge indicator has no way to drop the padding.

The natural place for these settings is the policy object itself. It is already constructed with its state, and the program already keeps it around as a remembered value and casts it back to `MeasurePolicyImpl`. I will add two final float fields, `minIndicatorWidthDp` and `indicatorPaddingDp`, and a second constructor that takes them along with the state. The existing one-argument constructor delegates to it with 24 and `SpacingDefaults.DEFAULT_PADDING`, so every current construction site keeps the same numbers. The public `state` field keeps its name and type, and the class still implements `SessionFactory` with the same `create` signature.

I considered passing the values through `create` instead, but that signature is fixed by the `SessionFactory` interface. I also considered a mutable setter. That would let the layout change between passes without the remembered policy being replaced, which is the wrong behaviour for something held in a remember slot. Values fixed at construction match how the policy is already used.

`SpacingDefaults.DEFAULT_PADDING` has to fit a float parameter. It already appears in `2 * SpacingDefaults.DEFAULT_PADDING` subtracted from a float and stored in a float, so it is probably an int or float constant and widens without a cast. Storing it in a float field and doubling it there gives the same arithmetic as today.

The new constructor validates both values. A negative padding would widen the indicator beyond the item's content. A negative minimum makes no sense as a floor. NaN would propagate into every SegmentBounds entry. I write the checks as `!(value >= 0)` so that NaN is rejected along with negatives. Each check throws IllegalArgumentException with a message naming the parameter and echoing the value. Zero is allowed for both: zero padding means the indicator matches the content width, and a zero minimum means no floor.

Inside the loop, the subtraction uses `indicatorPaddingDp` and the floor uses `minIndicatorWidthDp`. I rename the misleading `maxWidth` local to `minWidth` and adjust the two comments so they describe configured values rather than fixed ones. The slot width, the x offset, the cap at `availableWidthHolder.value` and the placeable measurement are not touched. I also add two plain getters so that code holding the remembered policy can read back what it was built with, for instance to decide whether a differently configured one needs to replace it.

With the default constructor the numbers are unchanged. Take an item whose capped width converts to 40 dp. Today it gets 40 − 2 × DEFAULT_PADDING, raised to 24 if that falls below. After the change the default constructor passes exactly those two values, so the result is identical.

With `new MeasurePolicyImpl(state, 32, 8)`, a 60 dp item gets 60 − 16 = 44 dp, which is above 32 and stays 44. A 40 dp item gets 40 − 16 = 24 dp. That is now raised to 32, where the fixed policy would have used 40 − 2 × DEFAULT_PADDING with a floor of 24. With `new MeasurePolicyImpl(state, 0, 0)` the indicator is simply the capped content width in dp.

Some edge cases stay as they are. If the minimum exceeds the slot width, the indicator is still reported wider than its slot, exactly as 24 dp can be today on very narrow slots. Clamping to the slot would be a separate behavioural change, so I leave it alone. With zero items the loop does not run and `itemSize` is set to an empty list as before.

Tests should pin down four things. The one-argument constructor must produce the same SegmentBounds as before for a few item widths, including one whose padded width falls below 24. A custom minimum must raise narrow indicators to that value. A custom padding must be subtracted twice. The constructor must throw IllegalArgumentException for a negative minimum, a negative padding and NaN for either, while accepting zero.

@@ -6,8 +6,34 @@
 public final class MeasurePolicyImpl implements SessionFactory {
   public final ScrollableItemProvider state;
 
+  /** Smallest indicator width in dp, applied after the padding has been taken off. */
+  private final float minIndicatorWidthDp;
+
+  /** Padding in dp removed from each side of an item's width before sizing its indicator. */
+  private final float indicatorPaddingDp;
+
   public MeasurePolicyImpl(ScrollableItemProvider state2) {
+    this(state2, 24, SpacingDefaults.DEFAULT_PADDING);
+  }
+
+  public MeasurePolicyImpl(ScrollableItemProvider state2, float minIndicatorWidthDp, float indicatorPaddingDp) {
+    if (!(minIndicatorWidthDp >= 0)) {
+      throw new IllegalArgumentException("minIndicatorWidthDp must not be negative: " + minIndicatorWidthDp);
+    }
+    if (!(indicatorPaddingDp >= 0)) {
+      throw new IllegalArgumentException("indicatorPaddingDp must not be negative: " + indicatorPaddingDp);
+    }
     this.state = state2;
+    this.minIndicatorWidthDp = minIndicatorWidthDp;
+    this.indicatorPaddingDp = indicatorPaddingDp;
+  }
+
+  public float getMinIndicatorWidthDp() {
+    return minIndicatorWidthDp;
+  }
+
+  public float getIndicatorPaddingDp() {
+    return indicatorPaddingDp;
   }
 
   @Override
@@ -46,14 +72,14 @@
         // Use smaller of measured width or available width
         int finalItemWidthPx = Math.min(itemWidthPx, availableWidthHolder.value);
         
-        // Convert to dp and subtract padding
+        // Convert to dp and subtract the configured padding on both sides
         float itemWidthDp = scope.toDp(finalItemWidthPx) 
-                            - 2 * SpacingDefaults.DEFAULT_PADDING;
+                            - 2 * indicatorPaddingDp;
         
-        // Ensure a minimum width
+        // Ensure the configured minimum width
         DpValue targetWidth = new DpValue(itemWidthDp);
-        DpValue maxWidth = new DpValue(24);
-        DpValue finalWidth = (DpValue) MovieComposables.atLeast(targetWidth, maxWidth); 
+        DpValue minWidth = new DpValue(minIndicatorWidthDp);
+        DpValue finalWidth = (DpValue) MovieComposables.atLeast(targetWidth, minWidth); 
 
         float xPositionDp = scope.toDp(availableWidthHolder.value) * index;
 
